The light event search takes start and rows only as strings inside the parameter map. A screen that loads results page by page must turn numbers into text and rewrite its own map before every request, both for the plain search and for the search around a place. Nothing notices a negative start or a row count of zero before the request goes out. Callers should be able to ask either search for one page with plain numbers, keep one unchanged map for all pages, and have impossible values refused immediately with an IllegalArgumentException. Existing searches must behave as they do now.

The class comment says this unit delivers pages of events and puts start and rows first among the parameters, yet paging is the one thing the public methods give no help with. The plain getSearchResults takes a Map of String to String and nothing else. The place overload adds latitude and longitude as doubles, so a place already has typed arguments while a page does not. The fragments that list upcoming events pass the result of buildSearchParams, with or without the market location's coordinates, so any paging they want probably has to be written into that map as text.

The need shows as soon as a second page is wanted. Suppose a caller holds a map with venueId 12 and rows 20 and now wants ten rows from start 40. Under the present lines it has to put "40" and "10" into its map, or copy the map itself, and then call getSearchResults. The search copies the map as well, so the caller's copy exists only to change two entries. With the page methods the caller passes the same map plus 40 and 10. The query then holds venueId 12, start 40 and rows 10, while the caller's map still says rows 20.

The place search needs the same thing, otherwise a list that follows a market location would still have to go back to strings. So I want two methods, one per existing search, each of which prepares the start and rows entries and hands over to the matching getSearchResults. For 40.51 and -73.5 the place version still yields "40.510000,-73.500000" for latlong, because the existing overload keeps doing that formatting. The page values travel beside it in the same map.

An obvious shape would be another getSearchResults overload taking two ints. I reject it because the place search already takes a map and two doubles. A call with whole-number coordinates, say 40 and -73 written as ints, compiles today by widening to double. With an int overload present, Java would choose that one instead and silently read the coordinates as start and rows. A separate name, getSearchResultsPage, leaves every existing call bound to the method it uses now.

In the place version I put latitude and longitude before start and rows, in the same order as the existing place overload. Someone who swaps the pairs and has double coordinates gets a compile error, since a double does not narrow to an int by itself. That is a cheap safeguard that costs nothing in the signature.

I do not want to compute start from a page number. The class comment names the parameter but does not say whether it counts events or pages, and multiplying by rows would be a guess about the server. The method therefore passes start through as the search expects it, and its documentation says so. Whoever writes the first paging screen still has to check that meaning against the service, exactly as they must when they fill the map by hand.

Two kinds of value make no sense under either reading: a negative start, and a page of fewer than one row. Today a map with start "-1" is copied into the query unexamined. In the page methods, start -1 throws IllegalArgumentException with the text "start must not be negative: -1", and rows 0 throws one saying rows must be at least 1. The check belongs only there. The plain map route should stay as permissive as it is, because a caller may deliberately send something unusual that way.

The given numbers should win over start or rows entries already in the map, in the way the place overload replaces any latlong the caller passed. Writing them after the copy does that. A null map should work too, since both present searches accept null and begin with an empty query. A null map with start 0 and rows 20 then sends just those two entries.

That null-or-copy expression already stands twice, once in each getSearchResults, and the page preparation would make it a third. I pull it into a small private copyOf so that all three places follow one rule. Its result is the same as the present expression: a new empty HashMap for null, otherwise a new HashMap with the caller's entries. The map does get copied again as it passes from method to method, but that is already so for the place search, and these maps are probably a handful of entries.

The opening comment of the file describes how the place overload goes through the plain one, so it should mention the page methods as well. Tests should pin down that start and rows reach the query as "40" and "10", that they replace older entries, that the caller's map is untouched, and that the place version sends latlong alongside them. They should also cover a null map, start 0 and rows 1 as the lowest accepted values, and -1 and 0 as the refused ones.

@@ -4,7 +4,8 @@
  * search copies the caller's parameters into a fresh map, so this code leaves the caller's map
  * unchanged. It wraps the Retrofit call in a NetworkCall whose BodyMapper hands back the parsed
  * SearchResultsData. The place-based overload adds a latlong parameter and then goes through the
- * plain overload.
+ * plain overload. The page methods put start and rows into a copy of the parameters and then go
+ * through one of those two overloads.
  */
 package com.dranotix.voltron;
 
@@ -23,6 +24,7 @@
 /**
  * The light event search: pages of events found by the caller's parameters (start, rows, sort,
  * marketId, venueId, attractionId, startDate, endDate, domain, ...), optionally around a place.
+ * A single page can also be asked for with start and rows as numbers.
  */
 public class LightEventSearch implements VoltronUnit {
 
@@ -30,6 +32,8 @@
     private static final String SEARCH_INTQA_BASE = "https://api-intqa.service.example/tap/v2/";
     private static final String SEARCH_PRE_PROD_BASE = "https://api-preprod.service.example/tap/v2/";
     private static final String PARAM_LAT_LONG = "latlong";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_ROWS = "rows";
     private static final InitializationException ENDPOINT_EXCEPTION =
             new InitializationException("Endpoint not defined. This is an internal error.");
 
@@ -81,8 +85,7 @@
     }
 
     public NetworkCall<SearchResultsData> getSearchResults(Map<String, String> parameters) {
-        Map<String, String> query = parameters == null
-                ? new HashMap<String, String>() : new HashMap<>(parameters);
+        Map<String, String> query = copyOf(parameters);
         Call<SearchResultsData> call = getSearchApi().search(query);
         return new NetworkCall<>(new RetrofitExecutor<>(new BodyMapper<SearchResultsData>(), call));
     }
@@ -92,8 +95,7 @@
      */
     public NetworkCall<SearchResultsData> getSearchResults(Map<String, String> parameters,
                                                            double latitude, double longitude) {
-        Map<String, String> query = parameters == null
-                ? new HashMap<String, String>() : new HashMap<>(parameters);
+        Map<String, String> query = copyOf(parameters);
         // Replaces any latlong the caller passed. Locale.US keeps the decimal point a dot, so it
         // cannot clash with the comma separator. %f gives six decimals, so 40.51 and -73.5 become
         // "40.510000,-73.500000".
@@ -101,6 +103,50 @@
         return getSearchResults(query);
     }
 
+    /**
+     * One page of the plain search. The given start and rows replace any that the caller's
+     * parameters hold.
+     *
+     * @param start where the page begins, as the search's start parameter expects it.
+     * @param rows  the number of events asked for, at least 1.
+     * @throws IllegalArgumentException if start is negative or rows is less than 1.
+     */
+    public NetworkCall<SearchResultsData> getSearchResultsPage(Map<String, String> parameters,
+                                                               int start, int rows) {
+        return getSearchResults(withPage(parameters, start, rows));
+    }
+
+    /**
+     * One page of the search around the given place, with the same rules for start and rows.
+     */
+    public NetworkCall<SearchResultsData> getSearchResultsPage(Map<String, String> parameters,
+                                                               double latitude, double longitude,
+                                                               int start, int rows) {
+        return getSearchResults(withPage(parameters, start, rows), latitude, longitude);
+    }
+
+    private static Map<String, String> withPage(Map<String, String> parameters,
+                                                int start, int rows) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        Map<String, String> query = copyOf(parameters);
+        query.put(PARAM_START, Integer.toString(start));
+        query.put(PARAM_ROWS, Integer.toString(rows));
+        return query;
+    }
+
+    /**
+     * A fresh map with the caller's parameters, empty if there are none.
+     */
+    private static Map<String, String> copyOf(Map<String, String> parameters) {
+        return parameters == null
+                ? new HashMap<String, String>() : new HashMap<>(parameters);
+    }
+
     interface LightEventSearchApi {
         @GET("events/light")
         Call<SearchResultsData> search(@QueryMap Map<String, String> query);
